After a user applies for a course, or takes another course action, the presenter reports the server's answer but leaves the course list exactly as it was. The list can then show the course in its old state until the screen searches again from scratch, and the screen has to remember its own filters to do that. We want the presenter to be able to repeat the most recent search on request, and to offer an opt-in option that does this automatically after the server reports an apply result. With the option off, behaviour must stay as it is today.

Today the presenter has two independent flows. getCourseList takes a user id, months, grade id, subject id and keyword, forwards them to searchCourses on the model and shows the returned list or an error. applyCourse checks the network, shows the loading view, calls requestCourseAction with the course id and course type, and in onNext reports codes "1" and "0" through showApplyResult and any other code through showFailure. Nothing links the two flows. The filters of a search disappear once the call is made, so after a successful action the presenter has no way to bring the list up to date.

That is a real gap for this class in particular. An apply action almost certainly changes how that course should look in the search results, for example its applied state. The list shown at that moment came from the earlier search, so it is now stale. The only fix available to a screen today is to keep its own copy of the five filter values and call getCourseList again. The two screens that create this presenter, a course item fragment and a course search activity, would each need that bookkeeping.

My plan is to keep the filters of the most recent getCourseList call in fields on the presenter: lastUserId, lastMonths, lastGradeId, lastSubjectId and lastKeyword, plus a hasLastSearch flag. The flag is needed because an unset int of 0 and a null keyword cannot tell "never searched" apart from a search that really used those values. getCourseList records the values right after its log line. A public refreshCourseList method then runs getCourseList again with them. It returns false and does nothing when there has been no search yet, and true when it starts one. A boolean return costs nothing and lets a caller tell whether anything happened.

For the automatic case I add a refreshAfterApply option with setRefreshAfterApply and isRefreshAfterApply. It is off by default, so both existing screens keep their current behaviour exactly. I make it opt-in rather than always on because an automatic refresh means an extra network call and a second showCourseList (or showError) on the view. A screen that does not expect that could react badly, for instance by resetting its scroll position. A small private helper, refreshAfterApplyIfEnabled, checks the option and calls refreshCourseList. The anonymous observer in applyCourse reaches it through CourseSubjectPresenter.this.

The refresh goes in the branches that call showApplyResult, for both "1" and "0". The existing comment says those two codes are handled the same way: both report an apply result with the server message. So the refresh should follow the same split. The showFailure branch and onError do not refresh, because a failed action should not have changed anything on the server. I update the comment above that if/else so that it still describes what the branches do. I also extend the class header comment, which lists each public operation except createModel, so that it mentions the new refresh and the option.

I call the refresh after showApplyResult so the view gets the action result first. The search result then arrives asynchronously through getCourseList's own observer. getCourseList never shows the loading view, so the refresh leaves applyCourse's loading view to be hidden in onComplete as before. The model is already known to be non-null at that point, because applyCourse returned early otherwise. I considered making applyCourse take the filters directly, but that would change the contract method that both screens call, and the action request itself does not need them.

An example: a screen calls getCourseList("u1", "3", 2, 5, "math"), then setRefreshAfterApply(true), then applyCourse(1, "c9", 0), and the server answers with code "1". Today the view gets showApplyResult(1, 0, msg) and nothing else, so the list stays stale. With the change, the view gets showApplyResult(1, 0, msg) and the presenter then calls searchCourses("u1", "3", 2, 5, "math", ...) again, which leads to showCourseList with the fresh list. If the server answers with code "2", the view gets showFailure(msg) both before and after the change, and no search is repeated.

There are a few edge cases. If applyCourse runs before any search, refreshCourseList returns false and nothing extra happens, even with the option on. If the screen changes its filters and searches again, the stored values follow the latest call, because getCourseList always overwrites them. A refresh goes through getCourseList itself, so it records the same values again, which is harmless. It also writes the usual log line, which is useful to see. No network check is added to the refresh, because getCourseList has none today and the refresh should behave like a normal search.

Tests should pin down several cases. refreshCourseList returns false and makes no model call on a fresh presenter. After one getCourseList call, refreshCourseList forwards exactly the same five values to searchCourses. With the option off, an apply result of "1" or "0" leads to showApplyResult only. With the option on, both codes lead to showApplyResult followed by exactly one further searchCourses with the last filters. Any other code, and onError, never trigger a search whatever the option says.

Nothing in the contract, the model calls, the messages or the order of existing view calls changes when the option is left at its default. The two places that construct the presenter compile and behave as before.

@@ -3,7 +3,8 @@
  * reporting results to a CourseSubjectView. getCourseList forwards the search filters and shows
  * the returned list or an error. applyCourse first checks the network, then shows the loading
  * view, sends the action, and reports the server code through showApplyResult or showFailure.
- * showErrorState hides the loading view and shows an error view.
+ * showErrorState hides the loading view and shows an error view. refreshCourseList repeats the most
+ * recent search, and setRefreshAfterApply makes applyCourse repeat it after an apply result.
  */
 package app.course.detail;
 
@@ -25,6 +26,17 @@
   extends BasePresenter<CourseSubjectView, CourseListModel>
   implements CourseSubjectContract
 {
+  // Filters of the most recent getCourseList call, kept so the same search can be run again.
+  private String lastUserId;
+  private String lastMonths;
+  private int lastGradeId;
+  private int lastSubjectId;
+  private String lastKeyword;
+  private boolean hasLastSearch;
+  
+  // When set, an apply result reported through showApplyResult is followed by a fresh search.
+  private boolean refreshAfterApply;
+  
   @Override
   public CourseListModel createModel()
   {
@@ -35,6 +47,12 @@
   public void getCourseList(String userId, String months, int gradeId, int subjectId, String keyword)
   {
     Logger.logInfo("CourseSubjectPresenter getCourseList userId = " + userId + " keyword = " + keyword);
+    lastUserId = userId;
+    lastMonths = months;
+    lastGradeId = gradeId;
+    lastSubjectId = subjectId;
+    lastKeyword = keyword;
+    hasLastSearch = true;
     ((CourseListModel)getModel()).searchCourses(userId, months, gradeId, subjectId, keyword, new Observer<SearchCourseList>()
     {
       @Override
@@ -97,6 +115,40 @@
     ((CourseSubjectView)getView()).showErrorView(message);
   }
   
+  /**
+   * Runs getCourseList again with the filters of the most recent search. Returns false and does
+   * nothing when no search has been made yet.
+   */
+  public boolean refreshCourseList()
+  {
+    if (!hasLastSearch) {
+      return false;
+    }
+    getCourseList(lastUserId, lastMonths, lastGradeId, lastSubjectId, lastKeyword);
+    return true;
+  }
+  
+  /**
+   * Chooses whether applyCourse runs the most recent search again once the server reports an
+   * apply result, so the list shows the course's new state. Off by default.
+   */
+  public void setRefreshAfterApply(boolean refreshAfterApply)
+  {
+    this.refreshAfterApply = refreshAfterApply;
+  }
+  
+  public boolean isRefreshAfterApply()
+  {
+    return refreshAfterApply;
+  }
+  
+  private void refreshAfterApplyIfEnabled()
+  {
+    if (refreshAfterApply) {
+      refreshCourseList();
+    }
+  }
+  
   @Override
   public void applyCourse(final int type, final String courseId, final int courseType)
   {
@@ -125,11 +177,14 @@
       {
         Logger.logInfo("CourseSubjectPresenter apply onNext = " + applyActionBean.toString());
         // Codes "1" and "0" both call showApplyResult with the server message and the type and
-        // courseType captured from applyCourse. Any other code, e.g. "2", calls showFailure.
+        // courseType captured from applyCourse, then repeat the last search if refreshAfterApply
+        // is set. Any other code, e.g. "2", calls showFailure and never refreshes.
         if ("1".equals(applyActionBean.getCode())) {
           ((CourseSubjectView)CourseSubjectPresenter.this.getView()).showApplyResult(type, courseType, applyActionBean.getMsg());
+          CourseSubjectPresenter.this.refreshAfterApplyIfEnabled();
         } else if ("0".equals(applyActionBean.getCode())) {
           ((CourseSubjectView)CourseSubjectPresenter.this.getView()).showApplyResult(type, courseType, applyActionBean.getMsg());
+          CourseSubjectPresenter.this.refreshAfterApplyIfEnabled();
         } else {
           ((CourseSubjectView)CourseSubjectPresenter.this.getView()).showFailure(applyActionBean.getMsg());
         }
